A webcam category always shows as one column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the full width and few webcams fit on the screen. Whoever creates a category screen should be able to allow several columns. The list should then use as many as fit comfortably, never more than the allowed number or the number of entries, and always at least one. It should adapt when the window width changes. Screens created as they are today must keep their single column.

The list gets its layout from a GridLayoutManager built with a literal 1 as the span count. Nothing about the window, the category or the caller influences that number, so a category looks the same at 360 dp and at 800 dp, except that every row is wider. The creator of the fragment cannot change this either, because newInstances takes the category model and nothing else.

The manager is already a grid, and it already has a span size lookup that asks the adapter for the view type of each position. The old comment even describes what the view types do "with a span count of 1", which suggests the lookup is meant to work with other counts too. So what is missing is not a new layout, but a way to choose the count and a rule for choosing it.

I want the choice to be opt-in. WebCamActivityStreetView builds these fragments from Java with newInstances(webcam) and casts the result to WebCamsCategoriesFragment, so that one-argument call has to keep compiling and keep its single column. A second parameter with a default of 1 does that, provided the function carries JvmOverloads next to JvmStatic. Without that annotation, Java would only see the two-argument form and the activity would stop compiling.

The parameter is a maximum, not an exact count. An exact count of 3 would be fine on a tablet and cramped on a phone, and each caller would have to do its own width arithmetic to avoid that. With a limit, the caller says how dense the list may become and the fragment, which knows its window, works out what fits. This also means one call is right for every device.

For the width I use screenWidthDp from the configuration divided by a minimum column width of 240 dp. The alternative is to measure the recycler itself, but its width is not known while onViewCreated runs, so the count would have to be corrected after the first layout pass. The configuration value is available at once and describes the window, so split screen is covered. It does assume that the list fills roughly the whole window width. That is probably so for a category page, but it deserves a look in the layout file.

The 240 dp is a judgement. The rows are probably designed to span a phone screen, so I prefer not to squeeze them much below that. At this value a common 360 dp portrait phone stays at one column even when more are allowed, which seems the right result. The number lives in one named constant, so it is easy to tune once someone has looked at it on real screens.

The number of entries is the third bound. A category with a single webcam on an 800 dp window with a limit of 3 would otherwise show one narrow entry beside two empty thirds. Taking the smallest of the fitting columns, the limit and the list size keeps that entry at full width. If some list positions are full-width rows, the count may be a little generous, but it is never harmful.

Some values make the rule concrete. With a limit of 3 and twenty entries, 800 dp gives 800 / 240, which is 3 in integer division, so three columns. The same fragment at 640 dp gives 2, and at 360 dp it gives 1. With one entry at 800 dp the result is 1. Under the present code each of these cases gives 1, and a fragment created with the model alone still gives 1 at every width, because the limit is then 1.

The result is raised to at least 1 at the very end. GridLayoutManager rejects a span count below one with an exception, and there are two easy ways to arrive at zero: a window narrower than 240 dp, or a caller passing 0 as the limit. I considered coerceIn with the limit as the upper bound, but that itself throws when the upper bound is below the lower one. Taking the minimum first and then applying coerceAtLeast treats a limit of 0 or less simply as one column.

The limit travels in the fragment arguments beside the model. A plain property set on the instance after construction would be lost when the system recreates the fragment, since that goes through the empty constructor and restores only the arguments. The limit is read in getValues, where the model is unpacked, with a fallback to the single column if the key is absent. The model stays mandatory; the limit does not have to be.

Rotation can happen in two ways. If the activity is recreated, onViewCreated runs again and setUpRecyclerView computes the count from the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view stays and the old count would stay with it. Overriding onConfigurationChanged covers that second way by assigning a new span count to the existing manager. I keep the adapter and the manager, because rebuilding them would throw away the scroll position for no benefit.

That override has to tolerate two states. Before the view is created, binding is null. And when the category is empty, the size check at the top of setUpRecyclerView means no layout manager is ever assigned. A safe chain with a safe cast to GridLayoutManager returns early in both cases. It should use the configuration passed to the callback, since that is the value the change is about.

The span size lookup needs no change. It works from the manager it is attached to, so full-width view types follow the current count, and setting spanCount makes the manager drop its cached span indexes and lay out again. The comment above it is tied to a count of 1, however, and would mislead once more columns are possible, so it has to describe the general case. The file header calls the screen a single-column list and needs the same correction. What still has to be checked is that ordinary webcam entries really have view type 1 in the adapter, because only that type shares a row.

A test should pin down the default first: a fragment created with only the model has a span count of 1 at 360 dp and at 800 dp. Next come the bounds with a limit of 3: 800 dp with twenty entries gives 3, 640 dp gives 2, 479 dp gives 1 and 480 dp gives 2, and a single entry gives 1. A limit of 0 should give 1 without an exception. Finally, calling onConfigurationChanged with a wider configuration should raise the count on the same manager, and doing so on an empty category should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one webcam category as a single-column list and opens the player for a tapped entry. The
- * category model comes in through the fragment arguments, is unpacked in onCreate, and its webcam
+ * Shows one webcam category as a list and opens the player for a tapped entry. The list has a
+ * single column unless the creator of the fragment allows more; the window width and the number of
+ * entries then decide how many of those are used. The category model and the column limit come in
+ * through the fragment arguments and are unpacked in onCreate, and the category's webcam
  * list goes to the adapter once the view exists, with this fragment as the click listener. A click
  * checks connectivity, stores the entry's url in WebCamContext.videoID, then starts
  * VideoPlayerStreetView, which reads that value when its player is ready.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,12 +34,28 @@
 class WebCamsCategoriesFragment : Fragment(), setOnWebCamClickListener {
 
     companion object {
+        private const val ARG_MAX_COLUMNS = "maxColumns"
+        private const val DEFAULT_MAX_COLUMNS = 1
+
+        // The least window width, in dp, that has to be there for each column.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Creates the fragment for one category. maxColumns is the most columns the list may use.
+         * It uses fewer when the window is too narrow or the category has fewer entries, but
+         * always at least one. Without maxColumns the list has a single column.
+         */
         @JvmStatic
-        fun newInstances(webCamMainModel: WebCamMainModel): Fragment {
+        @JvmOverloads
+        fun newInstances(
+            webCamMainModel: WebCamMainModel,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): Fragment {
             Log.d("WebCamss", "newInstances: ")
             return WebCamsCategoriesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("webCamModelList", webCamMainModel)
+                    putInt(ARG_MAX_COLUMNS, maxColumns)
                 }
             }
         }
@@ -49,6 +68,9 @@
     lateinit var webCamMainModel: WebCamMainModel
     var categoriesTitle: String? = null
     var webCamModelListModel: ArrayList<WebCamModel>? = null
+
+    // Upper limit only; columnCountFor decides how many columns are really used.
+    private var maxColumns = DEFAULT_MAX_COLUMNS
     private lateinit var mContext: Context
 
     override fun onCreateView(
@@ -64,6 +86,30 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
 
+    }
+
+    /**
+     * Matters when the activity handles the configuration change itself and the view stays. When
+     * the activity is recreated instead, setUpRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no binding before onCreateView, and no layout manager for an empty list.
+        val manager = binding?.webCamReycler?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width, limited by maxColumns and by the number of
+     * entries. For example, with maxColumns 3 and twenty entries, 800dp gives three columns, 640dp
+     * gives two and 360dp gives one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val entryCount = webCamModelListModel!!.size
+        // GridLayoutManager throws for a span count below 1, so a very narrow window or a limit
+        // of 0 still gives one column.
+        return minOf(fittingColumns, maxColumns, entryCount).coerceAtLeast(1)
     }
 
     /**
@@ -90,10 +136,12 @@
         if (webCamModelListModel!!.size > 0) {
             val adapter = WebCamAdapter(mContext, webCamModelListModel!!, this)
 
-            // With a span count of 1, the view types 0, 1 and 2 each take one whole row, for
-            // example three items give three rows.
+            // View types 0 and 2 take a whole row, view type 1 takes one column. With one column
+            // three items give three rows; with two columns, two neighbours of type 1 can share a
+            // row. The lookup reads the span count from the manager on every call, so it stays
+            // right when onConfigurationChanged sets a new one.
             val manager =
-                GridLayoutManager(requireContext(), 1)
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItemViewType(position)) {
@@ -117,6 +165,8 @@
         // the parcelable key is missing.
         webCamMainModel = (requireArguments().getParcelable("webCamModelList") as WebCamMainModel?)!!
         webCamModelListModel = (webCamMainModel).webCamModelArrayList
+        // Unlike the model, the column limit may be missing; the list then has a single column.
+        maxColumns = requireArguments().getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
         Log.d(TAG, "getValues: ")
 
     }
